The attendee list adapter always shows every attendee it was given. Anyone looking for one person has to scroll, or the screen has to rebuild its own list and adapter. The adapter should be able to narrow its rows to attendees whose first name, last name, full name or company contains a typed query. Matching should ignore case and accents, so "nunez" finds "Núñez". A blank query should bring back the full list. If the screen changes its list and notifies the adapter, a search that is still active should stay applied.

Today the adapter is a thin window over the list it receives. getCount returns attendeeArrayList.size(), getItem returns attendeeArrayList.get(position), and getView reads the row's attendee through attendeeArrayList.get(position) again and again: for the name, the company check and text, the image check and load, and the badge letter. Nothing can narrow what is shown. A screen that wants search, as the search activity does with its own arrayListSearch, has to manage a second list by hand.

I want the adapter to hold one optional view over the caller's list. When no query is active, that view must be the caller's list itself, not a copy. Both callers pass a list and keep a reference to it, and probably change it later and call notifyDataSetChanged. If I copied the list in the constructor, those changes would silently stop showing up. So I add a nullable filteredList. When it is null, a small private method visibleAttendees returns attendeeArrayList. When a query is applied, it returns the matches. getCount, getItem and getView all go through that method, so the unfiltered case behaves exactly as before.

The query is stored as currentQuery, already normalised, and defaults to the empty string. The public entry point is filter(CharSequence), which callers must use by name. It turns null into the empty string, normalises anything else, and calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter. That would hook into ListView's text filter, but performFiltering runs on a worker thread. There it would iterate the caller's list while the UI thread may be changing it. It would also call getName(activity), getLastName(activity) and getCompany(activity) off the main thread, and those getters take the activity for reasons that probably involve preferences or resources. Attendee lists for an event are small. A synchronous filter on the UI thread is simpler and avoids both risks.

Keeping the filter current when the caller's list changes matters as much as the matching itself. I override notifyDataSetChanged so it runs applyFilter before delegating to super. applyFilter sets filteredList to null when currentQuery is empty. Otherwise it builds a fresh ArrayList of the attendees that match. A caller that tells the adapter about changes through notifyDataSetChanged needs no other call, so this one hook keeps the filtered rows in step with no new obligation on the screens. filter itself goes through the same path, so there is exactly one place where filteredList is rebuilt.

Matching is done in matches(Attendee). It normalises the first name, the last name and the company, then checks whether any of them contains the query. It also checks the full name, first name plus a space plus last name, so "ana nu" finds the right person even though the query spans both fields. getView already displays the name as trimmed first name, a space, and trimmed last name. Normalising each part before joining keeps the searched full name shaped like the displayed one.

Normalisation lives in one static helper so the query and the attendee fields get identical treatment. The helper trims, then applies java.text.Normalizer with NFD to split accented letters into base letter plus combining mark. It strips the marks with \p{InCombiningDiacriticalMarks}+, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the dotless i, which could otherwise make the same name match on one device and not another. Both sides go through the same call, so the result is consistent regardless of device language. This needs imports for java.text.Normalizer and java.util.Locale, both in the standard library.

Here is an example with an attendee whose first name is "Ana", last name "Núñez" and company empty. Under the present code there is no way to search: the row always appears, and getCount always equals the list size. Under the new code, filter("nunez") stores "nunez". The last name normalises to "nunez" because ú and ñ lose their marks, so the attendee matches and getCount becomes 1 if nobody else matches. filter("Ana  NU") normalises to "ana nu", with the double space collapsed. The full name "ana nunez" contains it, so the attendee matches again. filter("") or filter(null) sets filteredList back to null, and getCount returns attendeeArrayList.size() as before.

The attendee getters never return null in practice, since getView already calls trim() and equals on their results. The helper therefore does not guard against null. Adding such a guard would be an unrelated defensive change.

getView still reads the same attendee several times, but now it must read it from the visible list, not from attendeeArrayList. I take one local, attendee = visibleAttendees().get(position), before the name region and route every use through it. Leaving even one attendeeArrayList.get(position) in place would be a real bug once a filter is active: position 0 of the filtered list is not position 0 of the full list. The row could show one attendee's name with another attendee's photo or company. The recycling comments about resetting visibility stay true because that logic is untouched.

getItemId keeps returning the position. Its comment, though, must now say that this is the position in the list currently shown, and that ids shift when the filter changes as well as when items are inserted. The class header says counts, items and ids come from the list the adapter was given, which is no longer always true, so I reword it to mention the search query.

Some edge cases. A query that matches nobody leaves filteredList as an empty list, not null, so the list shows no rows rather than falling back to everything. That is what a user typing a name that is not there should see. If a caller changes its list and calls notifyDataSetInvalidated instead of notifyDataSetChanged, the filter is not recomputed. Neither caller probably does that, and the override covers the normal path. Because getItem returns objects from the filtered view, click handlers that index into their own list by position would pick the wrong attendee while a filter is active. Those handlers probably read attendeeArrayList directly and will need to use getItem once they start calling filter. Today no caller calls filter, so nothing they do changes.

A test should pin down a few things. With no filter, getCount and getItem mirror the passed list, and changes to that list followed by notifyDataSetChanged show up. Accent- and case-insensitive matches work on first name, last name, full name and company. A non-matching query gives zero rows. A blank or null query restores everything. An active query survives a caller change plus notifyDataSetChanged, so a newly added matching attendee appears and a removed one disappears. It is also worth checking that getView at position 0 under a filter binds the matched attendee's name and badge letter, not the first attendee of the full list.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows with attendees: the adapter reports its count, items and ids from the list
- * it was given, and getView reuses a recycled row when one is passed or inflates the configured
+ * it was given, or only from the attendees matching the current search query when one is set, and
+ * getView reuses a recycled row when one is passed or inflates the configured
  * layout. Each row then gets the full name, an optional company line and an avatar. When an
  * attendee has an image URL, Picasso loads it with a rounded transform into the circle view.
  * Otherwise a tinted text badge shows the first character of the first name in its place.
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeeAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
     private final ArrayList<Attendee> attendeeArrayList;
     private final LayoutInflater inflater;
     private final int item_layout;
+
+    // Attendees matching currentQuery, or null while no query is applied so the caller's list is
+    // shown as it is and keeps reflecting the caller's own changes.
+    private ArrayList<Attendee> filteredList;
+    private String currentQuery = "";
 
     /**
      * The context parameter is never stored. The inflater comes from the activity, and the
@@ -45,20 +53,76 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only attendees whose first name, last name, full name or company contains the query,
+     * ignoring case, accents and repeated spaces. A null or blank query shows the whole list again.
+     * Must be called on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : normalize(query.toString());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-running the match here keeps the filtered rows in step when the caller changes its list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<Attendee> matches = new ArrayList<>();
+
+        for (Attendee attendee : attendeeArrayList) {
+            if (matches(attendee)) {
+                matches.add(attendee);
+            }
+        }
+
+        filteredList = matches;
+    }
+
+    private boolean matches(Attendee attendee) {
+        String name = normalize(attendee.getName(activity));
+        String lastName = normalize(attendee.getLastName(activity));
+        String company = normalize(attendee.getCompany(activity));
+
+        return name.contains(currentQuery)
+                || lastName.contains(currentQuery)
+                || (name + " " + lastName).contains(currentQuery)
+                || company.contains(currentQuery);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<Attendee> visibleAttendees() {
+        return filteredList != null ? filteredList : attendeeArrayList;
+    }
+
     @Override
     public int getCount() {
-        return attendeeArrayList.size();
+        return visibleAttendees().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attendeeArrayList.get(position);
+        return visibleAttendees().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it is not stable when items are inserted or removed
-        // ahead of a row.
+        // The id is just the row position in the list currently shown, so it is not stable when
+        // items are inserted or removed ahead of a row or when the search query changes.
         return position;
     }
 
@@ -76,13 +140,15 @@
         TextView textViewCompany = convertView.findViewById(R.id.itemCompanyContact);
         TextView textViewNoImage = convertView.findViewById(R.id.itemNoImageExplore);
 
+        Attendee attendee = visibleAttendees().get(position);
+
         //region Name
-        textViewProfile.setText(attendeeArrayList.get(position).getName(activity).trim() + " " + attendeeArrayList.get(position).getLastName(activity).trim());
+        textViewProfile.setText(attendee.getName(activity).trim() + " " + attendee.getLastName(activity).trim());
         //endregion
 
         //region Company
 
-        if (attendeeArrayList.get(position).getCompany(activity).equals("")) {
+        if (attendee.getCompany(activity).equals("")) {
 
             // GONE collapses the empty company line. The else branch must set VISIBLE again
             // because a recycled row may have hidden it for a previous attendee.
@@ -92,18 +158,18 @@
 
             textViewCompany.setVisibility(View.VISIBLE);
 
-            textViewCompany.setText(attendeeArrayList.get(position).getCompany(activity));
+            textViewCompany.setText(attendee.getCompany(activity));
         }
 
         //endregion
 
         //region Image
 
-        if (!attendeeArrayList.get(position).getImg(activity).equals("")) {
+        if (!attendee.getImg(activity).equals("")) {
 
             // Both visibilities are reset here because the no-image branch below changes them, and
             // recycled rows keep that state.
-            Picasso.get().load(attendeeArrayList.get(position).getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(imageViewProfile);
+            Picasso.get().load(attendee.getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(imageViewProfile);
 
             textViewNoImage.setVisibility(View.GONE);
             imageViewProfile.setVisibility(View.VISIBLE);
@@ -114,11 +180,11 @@
             // INVISIBLE keeps the image's slot in the layout while the badge shows, unlike GONE.
             imageViewProfile.setVisibility(View.INVISIBLE);
 
-            if (!attendeeArrayList.get(position).getName(activity).equals("")) {
+            if (!attendee.getName(activity).equals("")) {
                 // For a name "Ana" the badge reads "A". The emptiness check keeps charAt(0) from
                 // throwing, so an empty name shows "-". The character is taken from the untrimmed
                 // name.
-                textViewNoImage.setText(String.valueOf(attendeeArrayList.get(position).getName(activity).charAt(0)));
+                textViewNoImage.setText(String.valueOf(attendee.getName(activity).charAt(0)));
             } else {
                 textViewNoImage.setText("-");
             }
